A customer card writes its four figures exactly as the portrait supplies them, so a figure that is null or empty leaves a blank space where a number should be. A reader cannot tell missing data from a card that failed to fill. Let the owner of a card choose a text to show in place of a missing figure. It should work whether it is chosen before or after the customer is bound, with a bound card updating at once. Cards that choose nothing must look as they do today, and advisor cards are unaffected.

The customer branch of setPortrait fills tvTotalAssets, tvMarketValue, tvProfitAndLos and tvMonthlyCommissionRate by taking each getter's result, casting it to CharSequence and handing it to setText. The comment above them says as much: the figures are shown exactly as returned, with no formatting. There is no branch for a value that is absent.

That matters because TextView treats a null text as an empty one. A portrait with no market value and a portrait whose market value is an empty string both produce an empty view. The card then has a hole where a figure belongs, and nothing tells the reader whether the amount is unknown or the card simply did not fill.

The card should not decide the wording itself. A dash, two dashes or a localised phrase are all reasonable, and forcing one would change every customer card that has a missing figure today. So I want an option that is off by default: a nullable CharSequence called emptyFigureText, set through setEmptyFigureText. With null, the value goes to setText untouched, as now.

The simplest shape would be to store the text and read it the next time setPortrait runs. That is not good enough here. PortraitView constructs a card and calls setPortrait on it in one expression, so any code that receives the card afterwards holds one that is already bound. A setting that only took effect on the next bind would appear to do nothing for that code.

Calling setPortrait again from the setter would solve the timing but is the wrong tool. The header comment says setPortrait also picks the block to show and attaches a click handler. Changing a piece of display text should not attach another handler. I would rather refresh just the four figures and leave everything else on the card alone.

To do that, the card has to remember which customer it shows. I keep the CustomerPortrait in a boundCustomer field, assigned in the customer branch just before the figures are filled. The filling moves into bindFigures, which both setPortrait and the setter call, so there is one place that knows which getter belongs to which view. A small bindFigure does the lookup, the null check on the view and the choice of text. It takes the view name as an argument so that the check on a missing view still reports the same name for each figure.

The advisor branch has to clear boundCustomer. Otherwise a card that goes from a customer to an advisor would keep the old customer, and a later call to the setter would rewrite figures in the hidden block from a portrait the card no longer represents. With the field cleared, the setter only stores the text while an advisor is shown, and the stored text applies as soon as a customer is bound again.

Take a customer whose getTotalAssets returns an empty string and whose getMarketValue returns "1200.50". Today the first view is blank and the second reads 1200.50. With the option left at null, the condition in bindFigure is false for both, so the result is identical. With the option set to "--", the first view reads -- and the second still reads 1200.50, because TextUtils.isEmpty is false for it. A null getProfitAndLos behaves like the empty string: blank today and without the option, -- with it.

Order is the other case worth tracing. If the card is bound to that customer first and "--" is set afterwards, boundCustomer is not null, so bindFigures runs from the setter and the blank turns into -- immediately. Passing null later runs the same path and brings the blank back. If the text is set on a fresh card, boundCustomer is still null, nothing is drawn, and the following setPortrait picks the text up. The setter returns the card, as setPortrait does, so either order can be written as a chain.

I count only null and zero-length values as missing. A figure of "0" or "0.00" is real data and has to stay visible, and a string of spaces is passed through as it is, since guessing at what the data source means by it is not this card's job. The advisor's department and practice number are left out on purpose: they are arguments inside formatted string resources, not bare figures, and substituting there would be a different question about those strings.

Refreshing reads the getters again, so if someone has altered the portrait object since it was bound, the setter would show the newer figures. That seems harmless and arguably better than keeping stale copies of four strings. The header comment needs a sentence about the option, and the remark that figures are shown exactly as returned no longer holds in every case, so it gives way to one explaining why the customer is remembered.

Tests should pin the default first: with no text chosen, null and empty figures stay blank and a present figure is unchanged. Then the text chosen before binding and after binding should give the same four views, and resetting it to null should blank them again. A figure of "0" must survive with the option on. Finally, a card bound to a customer and then to an advisor should accept a new text without touching the customer's figure views, and should use that text once another customer is bound.

@@ -3,10 +3,13 @@
  * layouts into the same frame. setPortrait then picks one by the portrait's type, shows its block
  * and hides the other, fills the fields, and attaches a throttled click handler that opens the
  * matching detail screen. Type 1 means customer; any other type is handled as an advisor.
+ * setEmptyFigureText optionally chooses a text for customer figures that have no value; without
+ * it they stay blank.
  */
 package com.syvonix.finochatmessage.chat.ui.portraitview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
      * Id-to-view map used by findCachedView, created on the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Text shown in place of a null or empty customer figure, or null to leave it blank.
+     */
+    private CharSequence emptyFigureText;
+
+    /**
+     * Customer currently on the card, or null before the first bind and while an advisor is shown.
+     */
+    private CustomerPortrait boundCustomer;
 
     public PortraitView2(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,19 +122,9 @@
                 ((PortraitTagsView)PortraitView2.this.findCachedView(R.id.portraitTagsView)).setData((List)tags);
             }
 
-            // The four figures are shown exactly as the getters return them, with no formatting.
-            TextView totalAssetsView = (TextView)PortraitView2.this.findCachedView(R.id.tvTotalAssets);
-            Intrinsics.checkExpressionValueIsNotNull(totalAssetsView, "tvTotalAssets");
-            totalAssetsView.setText((CharSequence)((CustomerPortrait)portrait).getTotalAssets());
-            TextView marketValueView = (TextView)PortraitView2.this.findCachedView(R.id.tvMarketValue);
-            Intrinsics.checkExpressionValueIsNotNull(marketValueView, "tvMarketValue");
-            marketValueView.setText((CharSequence)((CustomerPortrait)portrait).getMarketValue());
-            TextView profitAndLosView = (TextView)PortraitView2.this.findCachedView(R.id.tvProfitAndLos);
-            Intrinsics.checkExpressionValueIsNotNull(profitAndLosView, "tvProfitAndLos");
-            profitAndLosView.setText((CharSequence)((CustomerPortrait)portrait).getProfitAndLos());
-            TextView monthlyCommissionRateView = (TextView)PortraitView2.this.findCachedView(R.id.tvMonthlyCommissionRate);
-            Intrinsics.checkExpressionValueIsNotNull(monthlyCommissionRateView, "tvMonthlyCommissionRate");
-            monthlyCommissionRateView.setText((CharSequence)((CustomerPortrait)portrait).getMonthlyCommissionRate());
+            // Remembered so that setEmptyFigureText can refresh the figures of a bound card.
+            this.boundCustomer = customerPortrait;
+            this.bindFigures(customerPortrait);
         } else {
             RelativeLayout layout = (RelativeLayout)PortraitView2.this.findCachedView(R.id.rlCustomer);
             Intrinsics.checkExpressionValueIsNotNull(layout, "rlCustomer");
@@ -129,6 +132,8 @@
             layout = (RelativeLayout)PortraitView2.this.findCachedView(R.id.rlAdvisor);
             Intrinsics.checkExpressionValueIsNotNull(layout, "rlAdvisor");
             layout.setVisibility(View.VISIBLE);
+            // An advisor has no figures, so there is nothing for setEmptyFigureText to refresh.
+            this.boundCustomer = null;
             AdvisorPortrait advisorPortrait = (AdvisorPortrait)portrait;
             TextView businessDepartmentView = (TextView)PortraitView2.this.findCachedView(R.id.tvBusinessDepartment);
             Intrinsics.checkExpressionValueIsNotNull(businessDepartmentView, "tvBusinessDepartment");
@@ -142,6 +147,43 @@
     }
 
     /**
+     * Sets the text shown in place of a customer figure that is null or empty, and returns this.
+     * The default, null, leaves such a figure blank. It can be called before or after setPortrait:
+     * a customer already on the card has its four figures refreshed at once, and nothing else on
+     * the card is touched.
+     */
+    @NotNull
+    public final PortraitView2 setEmptyFigureText(@Nullable CharSequence text) {
+        this.emptyFigureText = text;
+        if (this.boundCustomer != null) {
+            this.bindFigures(this.boundCustomer);
+        }
+
+        return this;
+    }
+
+    /**
+     * Fills the four figures of the customer block.
+     */
+    private final void bindFigures(CustomerPortrait customer) {
+        this.bindFigure(R.id.tvTotalAssets, "tvTotalAssets", (CharSequence)customer.getTotalAssets());
+        this.bindFigure(R.id.tvMarketValue, "tvMarketValue", (CharSequence)customer.getMarketValue());
+        this.bindFigure(R.id.tvProfitAndLos, "tvProfitAndLos", (CharSequence)customer.getProfitAndLos());
+        this.bindFigure(R.id.tvMonthlyCommissionRate, "tvMonthlyCommissionRate", (CharSequence)customer.getMonthlyCommissionRate());
+    }
+
+    /**
+     * Shows a figure exactly as given, with no formatting, unless it is null or empty and a
+     * replacement text is set.
+     */
+    private final void bindFigure(int id, String name, CharSequence value) {
+        TextView figureView = (TextView)this.findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(figureView, name);
+        boolean useEmptyText = this.emptyFigureText != null && TextUtils.isEmpty(value);
+        figureView.setText(useEmptyText ? this.emptyFigureText : value);
+    }
+
+    /**
      * Uses the same lookup cache as PortraitView: findViewById runs on the first request for an
      * id, and a null result is looked up again on later calls.
      */
